Every write through this preferences class is stored on its own, so a caller with several related values has to make one call per value. Each call starts a separate write, and another thread or process can read the store while only some of the values are in it.

Callers that hold this class should be able to store a group of puts, removals and a clear as one write. If building the group fails partway, nothing from it should be stored, and writes made elsewhere at the same time must not push out a half-built group. Existing calls keep their signatures and still take effect immediately.

Today each write method stages one change on the `editor` property and calls `apply()` straight away. `apply(key: String, value: Int)` is `editor.putInt(key, value).apply()`, the other overloads have the same shape, and `removeKey` and `clear` do the same in two statements. None of these methods lets a caller stage a second change before the first is applied. That suits single flags, but it is awkward for values that only make sense together.

Take a store that holds `session` = "s1" and `count` = 3, and a caller that wants "s2" and 0. Under the present lines it calls `apply("session", "s2")` and then `apply("count", 0)`, which makes two `apply()` calls on the editor. A reader that arrives between them gets "s2" with 3, a pair that nobody meant to store. If the caller fails between the two calls, that pair stays. The file exists for use by several processes, so such a reader is a realistic case, and each extra `apply()` probably costs a round trip between processes as well.

I want one method, `applyAll`, that takes a function, gives it a `SharedPreferences.Editor`, and calls `apply()` once after the function returns. In the example, the caller puts "s2" and 0 on that editor, and both reach the preferences in a single `apply()`. Whether another process then sees the two values change at the same instant depends on how `MultiProcessSharedPreferences` handles an apply. That still has to be checked, but one call is the most this class can contribute.

The obvious shortcut is to hand out the existing `editor` property, and that does not work. The property is created once at construction and every write method uses it. Suppose one thread has put "s2" on it and is still computing the count when another thread calls `removeKey("tmp")`. The `editor.apply()` in `removeKey` acts on the same editor, so it would send "s2" out early with the removal of "tmp". The group would be split by a caller that knows nothing about it.

So each group needs an editor of its own, and `preferences.edit()` supplies one, because the `SharedPreferences` contract says that `edit()` creates a new editor. Once `applyAll` works that way, I see no reason to keep a second write path, so `removeKey`, `clear` and the `apply` overloads become groups of one. `apply("count", 0)` turns into `applyAll { it.putInt(key, value) }`, which still stages one value and applies it before returning. This also means that the class no longer relies on an editor being reusable after `apply()`, which the interface does not spell out. The price is one small editor and one lambda per write, which is minor next to the write itself.

A failing function is handled by the order of the statements. `applyAll` calls `changes(editor)` first and `editor.apply()` second, with no try block around them. If the function throws after putting "s2", the exception goes to the caller, `apply()` is never reached, and the local editor is dropped with its staged value. The store keeps "s1" and 3. With a shared editor, the staged "s2" could have waited there and gone out with the next unrelated write.

Handing over the plain `SharedPreferences.Editor` has consequences that belong in the KDoc. By its contract a `clear()` takes effect before the puts of the same editor, whatever the order of the calls, so a group that puts `count` and then clears still ends with `count` stored. A function that calls `apply()` or `commit()` itself would write the group in parts. Reads inside the function go to the preferences and do not see staged values. A wrapper type that hides `apply()` and `commit()` would rule out the second point, but it would repeat all the put methods for little gain, so a documented rule is enough.

I pass the editor as a lambda parameter and not as a receiver. Inside this class `clear()` is also a method of the class itself, and `it.clear()` leaves no doubt about which one is meant. Null strings and null sets still go to `putString` and `putStringSet` unchanged, as they do now.

`applyAll` belongs to this class and not to `ISharePrefercence`, because extending the interface would oblige any other implementation to follow. Code that holds only the interface type therefore keeps single writes for now. The `editor` property goes away together with its comment about declaration order, since nothing depends on that order any more, and the header comment has to describe the new write path.

A test should pin down that a group of two puts and a removal ends with all three in effect, and that a function that throws after one put leaves the store as it was. It should also start a group, call `removeKey` on another key before the group finishes, and check that the value staged so far cannot be read yet. Finally, one write through each `apply` overload should still be readable afterwards, including a call to `clear` followed by a put.

@@ -1,7 +1,8 @@
 /*
  * Exposes a multi-process preferences file through the ISharePrefercence interface. Reads go
- * straight to the underlying MultiProcessSharedPreferences; writes go through one editor created
- * at construction, and each call applies its single change at once.
+ * straight to the underlying MultiProcessSharedPreferences; every write stages its changes in an
+ * editor of its own. The interface calls apply a single change each, and applyAll applies a group
+ * of changes together.
  */
 package com.oplus.nearx.track.internal.storage.sp
 
@@ -19,12 +20,6 @@
      */
     private val preferences =
         MultiProcessSharedPreferences.getSharedPreferences(context, fileName, Context.MODE_PRIVATE) as MultiProcessSharedPreferences
-
-    /**
-     * Must stay below preferences, since Kotlin runs property initialisers in declaration order
-     * and this one reads it.
-     */
-    private val editor: SharedPreferences.Editor = preferences.edit()
 
     override fun getBoolean(key: String, def: Boolean): Boolean {
         return preferences.getBoolean(key, def)
@@ -50,14 +45,30 @@
         return preferences.getStringSet(key, def)
     }
 
-    override fun removeKey(key: String) {
-        editor.remove(key)
+    /**
+     * Collects every change that [changes] makes to the editor it is given and hands them to the
+     * preferences in one apply. If [changes] throws, the exception reaches the caller and nothing
+     * from the group is written.
+     *
+     * The editor follows the SharedPreferences.Editor contract, so a clear takes effect before
+     * the puts of the same group, wherever in the group it is called.
+     *
+     * [changes] must not call apply or commit on the editor, since that would write the group in
+     * parts. Reads made inside it do not see the changes staged so far.
+     */
+    fun applyAll(changes: (SharedPreferences.Editor) -> Unit) {
+        // A new editor for each call, so that no other write can apply a half-built group.
+        val editor: SharedPreferences.Editor = preferences.edit()
+        changes(editor)
         editor.apply()
     }
 
+    override fun removeKey(key: String) {
+        applyAll { it.remove(key) }
+    }
+
     override fun clear() {
-        editor.clear()
-        editor.apply()
+        applyAll { it.clear() }
     }
 
     /**
@@ -65,26 +76,26 @@
      * the editor as given.
      */
     override fun apply(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+        applyAll { it.putInt(key, value) }
     }
 
     override fun apply(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+        applyAll { it.putLong(key, value) }
     }
 
     override fun apply(key: String, value: Float) {
-        editor.putFloat(key, value).apply()
+        applyAll { it.putFloat(key, value) }
     }
 
     override fun apply(key: String, value: Set<String>?) {
-        editor.putStringSet(key, value).apply()
+        applyAll { it.putStringSet(key, value) }
     }
 
     override fun apply(key: String, value: String?) {
-        editor.putString(key, value).apply()
+        applyAll { it.putString(key, value) }
     }
 
     override fun apply(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        applyAll { it.putBoolean(key, value) }
     }
 }
